The React text input built on this field can only ever be a single line. It is forced single-line on construction, and every staged input type is applied without the multi-line flag. Screens that need a comment box or address field cannot use it. Add a multi-line mode that the view manager can switch on and off. In that mode, text keyboards must keep the field multi-line, and blurOnSubmit must decide what the return key does: submit when it is true, insert a line break when it is false. Single-line fields must behave exactly as they do today.

Today the constructor calls setSingleLine(true) and nothing ever undoes it. setStagedInputType stores the value and passes it straight to setInputType. applyReturnKeyType maps the return-key name to an IME action and hands it to setImeOptions. blurOnSubmit is only stored and read back, and the view manager probably checks getBlurOnSubmit in its editor-action handling to decide whether to clear focus. So there is no path to a field that wraps onto several lines and lets the user press return for a new line.

Turning the field multi-line is more than calling setSingleLine(false) once. On the platform, TextView.setInputType derives single-line from the input type itself. A text-class type without TYPE_TEXT_FLAG_MULTI_LINE makes the view single-line again. The manager re-stages the input type whenever the keyboard type changes: it reads getStagedInputType, adjusts it and calls setStagedInputType. If I only toggled single-line, the next keyboard-type change would quietly collapse the field back to one line. The multi-line flag therefore has to be added at the point where the staged type is applied, for as long as the mode is on.

I keep the stored stagedInputType exactly as the caller gave it and only add the flag when applying it. getStagedInputType then keeps returning what the manager set, so its read-modify-write of keyboard flags never picks up a flag it did not ask for. The flag is added only when the class bits, under InputType.TYPE_MASK_CLASS, equal TYPE_CLASS_TEXT. A numeric or phone keyboard has no notion of several lines, and the platform treats such types as single-line anyway.

Take setStagedInputType(TYPE_CLASS_TEXT) as an example, which is 1. Today setInputType receives 1 and the field stays on one line. With multi-line on, setInputType receives 1 | 0x20000, that is 131073, and the field wraps. With multi-line off, resolving the type returns 1 unchanged, so single-line fields see exactly the call they see now. A number type such as TYPE_CLASS_NUMBER, 2, passes through as 2 in both modes, and such a field stays single-line even in multi-line mode. That is the behaviour I want for numeric input.

Switching the mode needs care with the order of calls. The new setter does nothing when the value does not change. Otherwise it calls setSingleLine(!multiline), which sets max lines and horizontal scrolling and adjusts the text flag on the current input type. Then it reapplies the staged type through the same resolving step, so the two agree. I only reapply when a type has really been staged, tracked by a new boolean. stagedInputType defaults to 0, and pushing 0 through setInputType on a fresh field would mean TYPE_NULL and take the keyboard away entirely. That would be worse than the bug I am fixing.

The return key is the other half of the feature. In multi-line mode with blurOnSubmit false, the keyboard should show a line-break key. The usual way to get that is IME_FLAG_NO_ENTER_ACTION on the IME options, so applyReturnKeyType ORs it in exactly in that case. For example, returnKeyType "send" with multi-line on and blurOnSubmit false gives IME_ACTION_SEND, 4, combined with the flag 0x40000000. Today and in single-line mode the result stays plain 4. The mapping table and the DONE fallback do not change, and the method's doc comment is extended to mention the flag.

There is a catch in the opposite case. TextView.onCreateInputConnection adds IME_FLAG_NO_ENTER_ACTION by itself whenever the input type is multi-line. A multi-line field with blurOnSubmit true would therefore still get a newline key, and the manager's submit-and-blur handling would never run. I override onCreateInputConnection, let the superclass fill in outAttrs, and clear the flag again when the field is multi-line and blurs on submit. ArrayEditText probably has its own input handling, so I call super first and only touch imeOptions afterwards. I return whatever connection super produced, so nothing it sets up is lost. For single-line fields the override changes nothing.

Because blurOnSubmit now affects the IME options in multi-line mode, setBlurOnSubmit must reapply the return key. I do that only while multi-line is on. If setBlurOnSubmit called setImeOptions unconditionally, a single-line field whose return key was never configured would suddenly get IME_ACTION_DONE written into its options. That is an observable change the task does not ask for. getBlurOnSubmit keeps returning the stored value, default true, so the manager's check reads the same as before.

setImeOptions and input-type changes do not reach a keyboard that is already connected until the input is restarted. When the mode or blurOnSubmit changes in multi-line mode, I ask InputMethodManager to restart input, but only if it reports the view as active. An unfocused field, or one served by a custom keyboard that never connects to the system IME, sees a no-op. That is also why the manager can set these props in any order during a render: whatever comes last is re-evaluated and pushed to the keyboard.

I considered a different design that fits the word "staged": keep all props pending and commit them together once per update, so the order of multiline, keyboard type and return key would not matter. But the manager calls setStagedInputType and expects the type applied at once, and it never calls a commit step. Deferring would break the keyboard-type path that works today. Resolving the flag at apply time, and reapplying on mode changes, gives order independence without changing what existing callers get.

The new setter has to be called by the manager under a name it can rely on, so it is public, with an isMultiline getter next to it. The field defaults to false, which matches the single-line setup in the constructor. That constructor call stays: every existing instance starts exactly as before, and multi-line only takes effect once the manager asks for it. The class doc comment claims the field is made single-line and that blurOnSubmit is only stored here. That is no longer the whole story, so I rewrite it to describe the multi-line mode and the role blurOnSubmit plays in it. The doc on setStagedInputType gets the same treatment, noting that the stored value stays as given.

Several edge cases need checking. Calling setMultiline(true) before any input type is staged relies on setSingleLine alone, which for the default text input type already sets the flag. Calling it twice does no work the second time. Turning it off again runs setSingleLine(true), reapplies the staged type without the flag, and recomputes the return key, which drops NO_ENTER_ACTION. A numeric keyboard staged while multi-line is on remains single-line because the platform derives that from the type. dismissFocus, clearFocus, clearText and font sizing are untouched.

Tests should pin down a few things. With multi-line off, setStagedInputType must apply the given value unchanged and getStagedInputType must return it. With multi-line on and a text type, the applied input type must carry TYPE_TEXT_FLAG_MULTI_LINE while the getter still returns the raw value. A number type must never gain the flag. Enabling multi-line on a fresh field must not set TYPE_NULL. The IME options must include IME_FLAG_NO_ENTER_ACTION exactly when the field is multi-line and blurOnSubmit is false. The EditorInfo from onCreateInputConnection must lack that flag for a multi-line field that blurs on submit. Finally, setBlurOnSubmit on a single-line field must leave the IME options as they were.

@@ -1,14 +1,18 @@
 /*
- * EditText for a React text-input component. It is made single-line on construction, maps a
- * return-key name to an IME action, and sizes text through FontSizeConfig so font scaling can be
- * switched on or off. A staged input type is forwarded to setInputType, while blurOnSubmit is only
- * stored and read back here. Clearing focus also runs onBlurCleanup, which does nothing in this
- * class.
+ * EditText for a React text-input component. It starts single-line and can be switched to a
+ * multi-line field, maps a return-key name to an IME action, and sizes text through FontSizeConfig
+ * so font scaling can be switched on or off. A staged input type is forwarded to setInputType,
+ * with the multi-line flag added for text input while multi-line is on. In multi-line mode
+ * blurOnSubmit decides whether the return key submits or inserts a line break. Clearing focus also
+ * runs onBlurCleanup, which does nothing in this class.
  */
 package com.dalveren.bke.lib.commonui.arraytextview;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,15 @@
     @Nullable
     private String returnKeyType;
     private boolean blurOnSubmit = true;
+    /**
+     * Set once setStagedInputType has been called, so a mode switch never applies the default 0.
+     */
+    private boolean inputTypeStaged = false;
+    /**
+     * Whether the field accepts several lines. Off by default, matching the single-line setup
+     * done in the constructor.
+     */
+    private boolean multiline = false;
 
 
     public ReactArrayEditText(Context context) {
@@ -36,7 +49,8 @@
 
     /**
      * Null or unrecognised names fall back to IME_ACTION_DONE: "search" gives IME_ACTION_SEARCH
-     * and "enter" gives IME_ACTION_DONE.
+     * and "enter" gives IME_ACTION_DONE. A multi-line field that does not blur on submit also
+     * gets IME_FLAG_NO_ENTER_ACTION, so the keyboard shows a line-break key instead of the action.
      */
     private void applyReturnKeyType() {
         int imeOptions = EditorInfo.IME_ACTION_DONE;
@@ -64,6 +78,9 @@
                     imeOptions = EditorInfo.IME_ACTION_DONE;
             }
         }
+        if (multiline && !blurOnSubmit) {
+            imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        }
         setImeOptions(imeOptions);
     }
 
@@ -73,12 +90,47 @@
         onBlurCleanup();
     }
 
+    /**
+     * TextView marks every multi-line field with IME_FLAG_NO_ENTER_ACTION, which would turn the
+     * return key into a line break even when the field should submit. The flag is cleared again
+     * for multi-line fields that blur on submit, so the configured action reaches the keyboard.
+     */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (multiline && blurOnSubmit) {
+            outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        }
+        return connection;
+    }
+
     public boolean getBlurOnSubmit() {
         return blurOnSubmit;
     }
 
     public int getStagedInputType() {
         return stagedInputType;
+    }
+
+    public boolean isMultiline() {
+        return multiline;
+    }
+
+    /**
+     * Switches between a single-line and a multi-line field. The staged input type, if any, is
+     * applied again so its multi-line flag follows the mode, and the return key is recomputed.
+     */
+    public void setMultiline(boolean multiline) {
+        if (this.multiline == multiline) {
+            return;
+        }
+        this.multiline = multiline;
+        setSingleLine(!multiline);
+        if (inputTypeStaged) {
+            setInputType(resolveInputType(stagedInputType));
+        }
+        applyReturnKeyType();
+        restartInputIfActive();
     }
 
     /**
@@ -91,8 +143,16 @@
         }
     }
 
+    /**
+     * In multi-line mode the return key is reapplied, since such a field shows a line-break key
+     * only when it does not blur on submit.
+     */
     public void setBlurOnSubmit(boolean blurOnSubmit) {
         this.blurOnSubmit = blurOnSubmit;
+        if (multiline) {
+            applyReturnKeyType();
+            restartInputIfActive();
+        }
     }
 
     public void setReturnKeyType(String returnKeyType) {
@@ -102,11 +162,21 @@
 
     /**
      * Stored for getStagedInputType and applied at once, which may add a number filter through
-     * ArrayEditText.setInputType.
+     * ArrayEditText.setInputType. While the field is multi-line, text input types are applied with
+     * TYPE_TEXT_FLAG_MULTI_LINE so that a keyboard-type change does not fall back to one line; the
+     * stored value stays as given.
      */
     public void setStagedInputType(int stagedInputType) {
         this.stagedInputType = stagedInputType;
-        setInputType(stagedInputType);
+        this.inputTypeStaged = true;
+        setInputType(resolveInputType(stagedInputType));
+    }
+
+    private int resolveInputType(int inputType) {
+        if (multiline && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            return inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return inputType;
     }
 
     /**
@@ -136,6 +206,16 @@
     }
 
     /**
+     * Lets a keyboard that is already connected pick up new IME options and input type.
+     */
+    private void restartInputIfActive() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(this)) {
+            imm.restartInput(this);
+        }
+    }
+
+    /**
      * Clears the text by setting an empty encrypted text.
      */
     public void clearText(){
